The program list adapter repeats itself and packs too much into one method. The two constructors copy the same setup, so a new field has to be wired twice. Row display mixes four jobs in one block: building a row, choosing the highlight, filling the title and formatting the start time. The highlight branches differ only in the colour they pick. The rows should look and behave exactly as they do now, including when a time cannot be read. The code should become simpler so that later changes to highlighting or time formatting are easy and safe.

The adapter has two constructors. The two-argument one calls super with the program layout and stores the activity and the list. The four-argument one does exactly the same three things, then stores the `selected` flag and `posit`. The only real difference is those two extra assignments, yet the shared part is written out twice. If someone later adds a field that both constructors must set, they can easily fill it in only one of them.

`getView` does four separate things in one run of code. It inflates a row and builds its `ViewHolder` when there is no `convertView`. It picks the background colour for the time view. It sets the title. Then it parses `start_time` with `sdf`, formats it with `sdfT` and sets the time text, inside a try whose catch is empty. The highlight part is an if/else whose branches are the same call, `setBackgroundColor(context.getResources().getColor(...))`, with a different colour resource in each. The only thing that varies is which resource is chosen.

My plan is to have the two-argument constructor delegate with `this(context, _contentList, false, 0)`. The field initialisers already set `selected` to false and `posit` to 0, and the four-argument body assigns the same values again, so the resulting state does not change. I considered the other direction, where the four-argument constructor calls the two-argument one and then sets the two extra fields. Delegating toward the constructor that takes everything is the usual Java pattern, and it leaves a single place that calls super. The field comment that says only the four-argument constructor changes the defaults needs new wording. After delegation every construction goes through that constructor, and the comment should say that the short form passes the same defaults on.

For `getView` I want to pull the row building into a private `createRow()`. It returns an inflated view whose tag is already set to a filled `ViewHolder`. After that, `getView` can read the holder from the tag in both cases, a fresh row or a recycled one, so the `else` branch goes away. The inflation stays exactly as it is: same inflator from `context.getApplicationContext()`, same layout, `null` root, `true` flag, and the same two `findViewById` lookups.

The highlight test becomes `isHighlighted(position)`, which returns `selected && posit == position`. `getView` uses it to choose a colour resource, then makes one `setBackgroundColor` call. The existing comment explains why both cases set a colour: a recycled row may still carry the previous highlight. I keep that comment and change "branches" to "cases", since there is no longer an if/else. Every row still gets a colour assigned, so a recycled highlight is still cleared.

The time formatting moves into `formatStartTime(String)`. It returns `sdfT.format(sdf.parse(startTime))`, or null when `ParseException` is thrown, and `getView` sets the text only when the result is not null. I could have had the helper return an empty string on failure. That would change visible behaviour, because today a failed parse leaves whatever text the time view already had, and the old comment states this. A refactor should not quietly change it, so the null check keeps the current behaviour and a short comment in `getView` explains it. The example of the expected input format moves to the helper's doc comment.

Here are the results for a few inputs. With `start_time` of "2024-05-01 21:30:00", today's code parses the value and shows "21:30". The new code calls `formatStartTime`, which returns "21:30", and sets it, so the result is the same. With `start_time` of "21:30", `sdf.parse` throws `ParseException`. Today the empty catch swallows it and the time view keeps its old text. In the new code the helper returns null, `setText` is skipped, and the old text stays. If `start_time` is null, `SimpleDateFormat.parse` probably throws a NullPointerException, which is not a `ParseException`. Today that escapes `getView`, and since the helper catches only `ParseException`, it still escapes. I deliberately do not widen the catch.

For highlighting, take the four-argument form with `selected` true and `posit` 3. At position 3, `isHighlighted` is true and the row gets `tv_program_time_selected`. At position 2 it gets `tv_program_time`, just as the old branches did. With the two-argument constructor, `selected` stays false, so every row gets `tv_program_time`.

The `sdf` and `sdfT` fields stay instance fields with the same patterns and default locale, so their comment remains accurate. Neither is thread safe, but `getView` runs on the UI thread, as it does today. The public surface does not change: both constructor signatures stay, the class name stays, and `ViewHolder` keeps its fields. `DetailTV` builds the adapter with the four-argument form, and `DetailTvTest` casts the list's adapter to this type. Both keep compiling and get the same behaviour. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. The selected position gets the selected time colour and other positions get the normal colour. A row recycled from the highlighted position to a plain one loses the highlight. A full timestamp is shown as hours and minutes. A malformed time leaves the time view's existing text untouched. The test should also check that the two-argument constructor highlights nothing. These are the behaviours the refactor must keep, and they are easy to check through the adapter that the detail screen already exposes.

The class header comment still holds: rows are recycled through a `ViewHolder` in the tag, and the four-argument constructor controls the highlight. I leave it as it is.

@@ -29,7 +29,8 @@
 	private ArrayList<Content> contentList;
 
 	/**
-	 * These defaults leave no row highlighted; only the four-argument constructor changes them.
+	 * These defaults leave no row highlighted. The two-argument constructor passes the same values
+	 * on to the four-argument one, so only a caller of the four-argument constructor changes them.
 	 */
 	private boolean selected = false;
 	int posit = 0;
@@ -41,9 +42,7 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public TvProgramAdapter(Activity context, ArrayList<Content> _contentList) {
-		super(context, R.layout.item_tv_program, _contentList);
-		this.context = context;
-		this.contentList = _contentList;
+		this(context, _contentList, false, 0);
 	}
 
     public TvProgramAdapter(Activity context, ArrayList<Content> _contentList, boolean _selected, int pos) {
@@ -60,45 +59,54 @@
 		ViewHolder template_holder;
 
 		if (template == null) {
-			LayoutInflater inflator = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			template = inflator.inflate(R.layout.item_tv_program, null, true);
+			template = createRow();
+		}
+		template_holder = (ViewHolder) template.getTag();
 
-			template_holder = new ViewHolder();
-			template_holder.ContentTitle = (TextView)template.findViewById(R.id.program_title);
-			template_holder.ContentTime = (TextView)template.findViewById(R.id.program_time);
-
-			template.setTag(template_holder);
-		} else {
-			template_holder = (ViewHolder) template.getTag();
-		}
-
-        // Both branches set a color because a recycled row may still carry the highlight from the
+        // Both cases set a color because a recycled row may still carry the highlight from the
         // position it showed before.
-        if(selected && posit == position)
-        {
-            template_holder.ContentTime.setBackgroundColor(context.getResources().getColor(R.color.tv_program_time_selected));
-        }
-        else
-        {
-            template_holder.ContentTime.setBackgroundColor(context.getResources().getColor(R.color.tv_program_time));
-        }
-
+        int timeColor = isHighlighted(position) ? R.color.tv_program_time_selected : R.color.tv_program_time;
+        template_holder.ContentTime.setBackgroundColor(context.getResources().getColor(timeColor));
 
 		Content mContent = contentList.get(position);
 		template_holder.ContentTitle.setText(mContent.programTitle);
 
-        try
+        // If the start time cannot be parsed, the time view keeps the text it already had.
+        String formated_time = formatStartTime(mContent.start_time);
+        if (formated_time != null)
         {
-            // A value in the form yyyy-MM-dd 21:30:00 shows as 21:30. If parsing fails, the catch
-            // does nothing and the time view keeps the text it already had.
-            Date startTime = sdf.parse(mContent.start_time);
-            String formated_time = sdfT.format(startTime);
             template_holder.ContentTime.setText(formated_time);
-        }catch (ParseException e){
-
         }
 
 		return template;
+	}
+
+	private View createRow() {
+		LayoutInflater inflator = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflator.inflate(R.layout.item_tv_program, null, true);
+
+		ViewHolder holder = new ViewHolder();
+		holder.ContentTitle = (TextView)row.findViewById(R.id.program_title);
+		holder.ContentTime = (TextView)row.findViewById(R.id.program_time);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private boolean isHighlighted(int position) {
+		return selected && posit == position;
+	}
+
+	/**
+	 * A value in the form yyyy-MM-dd 21:30:00 gives 21:30. Returns null when parsing fails.
+	 */
+	private String formatStartTime(String startTime) {
+		try {
+			Date parsed = sdf.parse(startTime);
+			return sdfT.format(parsed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
